Times typed on the 12-hour clock, such as "5pm" or "9:30 AM", are not accepted for zone conversion; only bare digits with an optional colon are. Someone who thinks in 12-hour times has to work out the 24-hour form first. Accept an AM or PM ending in either letter case, with or without a space. Impossible combinations like "13pm" should still give no result, and plain 24-hour input should behave as before.

The comment on parseTimeRange lists the forms it accepts: "H:MM", "H", "HH", "HMM" and "HHMM". All of them are digits, with at most a colon. Nothing at the top of the method looks for a trailing AM or PM, so such text goes straight into the digit forms. There it most likely fails to read as a number, parsedHour stays null, the pair is null and the method returns null. The need is simply that the 12-hour way of writing a time has no entry point.

I prefer to take the ending off before the digit forms run and apply it to the hour after they finish. The alternative is to teach each form about the ending, but the colon form and each digit count would then need the same rule, and lengths that include the letters would muddle the choice of form. With the ending gone, "930pm" is just "930", and one step turns the hour into its 24-hour value. That step fits in a small helper, toHour24, which undoes for the hour what formatTime does for display.

With "5pm", the present code probably ends with a null pair and so null. With the new lines, query becomes "5", which should read as hour 5 and minute 0, and toHour24 gives 5 % 12 + 12 = 17, so the pair is 17 and 0. With "12:15 am", the cut and trim leave "12:15", the hour 12 becomes 12 % 12 = 0, and the pair is 0 and 15, a quarter past midnight. "12pm" stays at 12, since 0 + 12 is 12.

An hour outside 1 to 12 makes no sense next to an ending, so toHour24 returns null for "0am" or "13pm", and the existing null check on the pair ends the call. I would rather refuse "17:00pm" than quietly read it as 17:00, because the text contradicts itself. This also means the hour can go back to null while the minute keeps its value. The pair depends only on the hour, so that is harmless, but the comment saying both are always set together has to be reworded. The ending is compared in upper case with Locale.ROOT so that the device language cannot affect it, and the trim happens only when an ending was found, so input without one reaches the digit forms unchanged.

SearchEngine calls parseTimeRange, and its signature stays the same, so that call still compiles. Whether the search side already passes the ending along within the query still has to be checked; if it filters input to digits first, it needs its own follow-up. Tests should pin down "5pm", "5 PM", "9:30am" and "930pm", both twelve o'clock cases, null for "0am", "13pm" and a bare "pm", and an unchanged result for "17:30".

@@ -26,10 +26,30 @@
     // City and country names mapped to zone abbreviations
     public static final Map<String, String> zoneAliases = T4.C_2.A(TuplesKt.to("CHINA", "CST_CN"), TuplesKt.to("CN", "CST_CN"), TuplesKt.to("INDIA", "IST"), TuplesKt.to("IN", "IST"), TuplesKt.to("JAPAN", "JST"), TuplesKt.to("JP", "JST"), TuplesKt.to("KOREA", "KST"), TuplesKt.to("KR", "KST"), TuplesKt.to("SINGAPORE", "SGT"), TuplesKt.to("SG", "SGT"), TuplesKt.to("DUBAI", "GST"), TuplesKt.to("UAE", "GST"), TuplesKt.to("LONDON", "BST"), TuplesKt.to("PARIS", "CET"), TuplesKt.to("BERLIN", "CET"), TuplesKt.to("MOSCOW", "MSK"), TuplesKt.to("SYDNEY", "AEST"), TuplesKt.to("MELBOURNE", "AEST"), TuplesKt.to("NEWDELHI", "IST"), TuplesKt.to("MUMBAI", "IST"), TuplesKt.to("KOLKATA", "IST"), TuplesKt.to("LAHORE", "PKT"), TuplesKt.to("KARACHI", "PKT"), TuplesKt.to("DHAKA", "BDT"), TuplesKt.to("COLOMBO", "SLT"), TuplesKt.to("KATHMANDU", "NPT"), TuplesKt.to("BANGKOK", "ICT"), TuplesKt.to("JAKARTA", "WIB"), TuplesKt.to("BEIJING", "CST_CN"), TuplesKt.to("SHANGHAI", "CST_CN"), TuplesKt.to("HONGKONG", "HKT"), TuplesKt.to("HK", "HKT"), TuplesKt.to("TOKYO", "JST"), TuplesKt.to("SEOUL", "KST"), TuplesKt.to("AUCKLAND", "NZST"), TuplesKt.to("NZ", "NZST"), TuplesKt.to("CAIRO", "EET"), TuplesKt.to("NAIROBI", "EAT"), TuplesKt.to("LAGOS", "WAT"), TuplesKt.to("JOHANNESBURG", "SAST"), TuplesKt.to("TEHRAN", "IRST"), TuplesKt.to("KABUL", "AFT"), TuplesKt.to("NEPAL", "NPT"), TuplesKt.to("MYANMAR", "MMT"), TuplesKt.to("BURMA", "MMT"));
 
-    // Accepts "H:MM", "H", "HH", "HMM" or "HHMM" and converts between zones
+    /**
+     * Turns an hour typed with AM or PM into 0 to 23, the reverse of what formatTime does with the
+     * hour. 12 AM is 0, 12 PM stays 12 and 5 PM is 17; an hour outside 1 to 12 gives null.
+     */
+    private static Integer toHour24(int hour, boolean pm) {
+        if (hour < 1 || hour > 12) {
+            return null;
+        }
+        return (hour % 12) + (pm ? 12 : 0);
+    }
+
+    // Accepts "H:MM", "H", "HH", "HMM" or "HHMM", each with an optional AM or PM suffix, and
+    // converts between zones
     public static TimezoneItem parseTimeRange(String query, String fromZone, String toZone, boolean toTarget) {
-        // Both stay null until one input form is accepted, and they are always set together, so a
-        // non-null hour means a non-null minute.
+        // The suffix may be in any letter case, with or without a space before it. It is cut off
+        // here so that the forms below see only the digits, and applied to the hour afterwards.
+        String upperQuery = query.toUpperCase(Locale.ROOT);
+        boolean isAm = upperQuery.endsWith("AM");
+        boolean isPm = upperQuery.endsWith("PM");
+        if (isAm || isPm) {
+            query = query.substring(0, query.length() - 2).trim();
+        }
+        // Both stay null until one input form is accepted, which sets them together. A suffix may
+        // later change only the hour, so a non-null hour still means a non-null minute.
         Integer parsedMinute = null;
         Integer parsedHour = null;
         if (p5.j.Z(query, ':')) {
@@ -94,7 +114,12 @@
                 }
             }
         }
-        // A null pair means none of the forms matched, which ends the call with null.
+        // "5pm" becomes hour 17, while "13pm" and "0am" reset the hour to null.
+        if (parsedHour != null && (isAm || isPm)) {
+            parsedHour = toHour24(parsedHour, isPm);
+        }
+        // A null pair means none of the forms matched or the hour did not fit its AM or PM suffix,
+        // which ends the call with null.
         Pair<Integer, Integer> time = parsedHour != null ? new Pair<>(parsedHour, parsedMinute) : null;
         if (time == null) {
             return null;
